When the member page is recreated, for example after a rotation or after the system has reclaimed the process, the list fragment that the system restores is discarded and a newly built one takes its place. Whatever view state the restored fragment carries, such as its scroll position, is lost each time. A recreated page should keep its restored fragment as long as it still belongs to the same member. If the member id or name has changed in the meantime, the page must still be built for the current member, as it is today. First launch, titles and unknown modes stay as they are.

The problem sits in how onCreate chooses and installs its fragment. Every branch of the when on pageMode that shows a page calls newInstance and assigns the result to fragment, and afterwards a transaction replaces the content of the container with it. None of this depends on savedInstanceState, so a first start and a recreation go through exactly the same steps.

On a recreation, however, the container is not empty from the fragment manager's point of view. The call to super.onCreate(savedInstanceState) makes AndroidX rebuild the fragment that was there before, together with its arguments and its saved view state. The when block then builds a second fragment of the same kind, and replace removes the restored one. Its saved state goes with it, and the new fragment starts with nothing.

Take PageMode 3 and a user who has scrolled some way down the liked posts before rotating the device. Under the present lines the fragment manager restores a PostLikedFragment with its saved state, onCreate constructs another PostLikedFragment, and the transaction swaps the first for the second. The user probably lands at the top of the list. Under the new lines the restored PostLikedFragment is assigned to fragment, no transaction runs, and its saved view state remains available to its views.

The usual remedy is to run the transaction only when savedInstanceState is null. That alone is not enough here, because fragment is a notNull delegate that must be assigned on every path that goes on, and the clear button in mode 4 also reads it. I therefore have to look up the restored instance with findFragmentById on the same container id and assign it. Each branch takes the restored fragment if there is one and calls newInstance otherwise, so the elvis operator avoids building a fragment that nobody needs.

Reusing the fragment blindly would introduce a fault of its own. The present code reads MagaUsage.memberId and MagaUsage.getMemberName() on every onCreate, so a recreated page always gets the current member. A restored fragment keeps the values it was created with. If the account or the displayed name changes while the activity waits to be recreated, reuse would show a page for the old member, which is worse than losing a scroll position.

For that reason I save the member id and name that the page was built with, and compare them with the current values before accepting the restored fragment. Suppose the saved id is 42 and the current id is 57. Then the lookup returns null, newInstance runs with 57, and replace removes the fragment of member 42, just as happens today. If both the id and the name match, the restored fragment is kept. A changed name with an unchanged id also leads to a rebuild, because modes 1 to 3 pass the name to newInstance.

The values written to the bundle must be those of the fragment on screen, not whatever MagaUsage holds when the state is saved. If the member changed between onCreate and the save, reading MagaUsage at save time would label an old fragment with the new id, and the comparison would wrongly succeed. Two fields set in onCreate avoid this. I keep both as text through toString(), which works whatever type the id has and also if either value is null.

Bundles without the two keys need no special treatment. getString returns null for a missing key, while the fields always hold text by the time of the comparison, so the check fails and the page is rebuilt. The same holds for state saved by an installed version that does not write these keys yet. On a first start savedInstanceState is null, the helper returns null at once, and the fragment is created and committed as now.

The remaining parts of each branch must keep running on every onCreate. The title, the clear button's visibility and its click listener belong to views that are inflated anew, and blockMode may need setting again on a fresh view model after the process has been killed. So only the right-hand side of each fragment assignment changes. The mode itself comes from the PageMode extra in the intent, which the system hands back on recreation, so the restored fragment should match the branch that is taken. An unknown mode still calls finish() and returns before any transaction.

I leave the calls to initPostMediaSendObserver and initRefresh untouched and unconditional. The first load is probably started from initRefresh, and a restored fragment most likely still needs it, because restoring a fragment does not bring back list items held only in memory. A RecyclerView's linear layout manager holds its saved position until the adapter has items, so a reload should not by itself defeat the restoration. What does need checking is that the newInstance methods of these fragments pass the id and name through arguments rather than plain fields, since only arguments survive a restoration.

Nothing changes for the code around the page. CocoSchemeUtil starts it with an ordinary Intent for this class, and PostHistoryFragment only checks that its host is a MemberPostCommentActivity, so both work as before. The two new keys live in the activity's own saved state and are read nowhere else, which is why I make them private.

A test should launch the page in one of the modes 1 to 3, scroll the list or leave another mark in the fragment's saved state, recreate the activity, and check that the mark is still there and that the container holds a single fragment. A second test should change the member id before the recreation and check that the fragment is built for the new id. The same test with only the name changed pins down the other half of the comparison. Mode 4 deserves a recreation test too, to confirm that the clear button is visible and opens its dialog on the restored fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts one member page chosen by the "PageMode" intent extra. Each mode picks a list fragment and
  * a title. Modes 1 to 3 also switch the shared MemberViewModel into block mode, while mode 4 shows
- * a clear button instead. The chosen fragment is placed in the container. The refresh layout
+ * a clear button instead. The chosen fragment is placed in the container. When the activity is
+ * recreated for the same member, the fragment restored by the fragment manager is kept, so its
+ * view state survives; if the member id or name has changed, a new one replaces it. The refresh layout
  * forwards pull-to-refresh and load-more to that fragment, along with the view model. A draft
  * upload bar is shown at the bottom when a send event with a DraftTask arrives, or when drafts are
  * already cached. The fragment must be assigned before the transaction, the observer and the
@@ -50,6 +52,13 @@
      * when block.
      */
     private var fragment: Fragment by Delegates.notNull()
+    /**
+     * Id and name of the member the current fragment was built for, kept as text. They are saved
+     * with the instance state, so a recreated activity can tell whether the restored fragment
+     * still belongs to the current member.
+     */
+    private var shownMemberId: String? = null
+    private var shownMemberName: String? = null
 
     private fun initPostMediaSendObserver() {
         // Only code 16 with a DraftTask payload reacts; other codes and payloads are ignored.
@@ -114,6 +123,25 @@
         }
     }
 
+    /**
+     * Returns the fragment that super.onCreate restored into the container, or null when a new one
+     * has to be built: on a first start, or when the saved member is not the current one.
+     * shownMemberId and shownMemberName must be set before this is called.
+     */
+    private fun findRestoredFragment(savedInstanceState: Bundle?): Fragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        // A restored fragment keeps the id and name it was created with, so it would show the
+        // wrong page after the member has changed.
+        val sameMember = savedInstanceState.getString(STATE_MEMBER_ID) == shownMemberId &&
+                savedInstanceState.getString(STATE_MEMBER_NAME) == shownMemberName
+        if (!sameMember) {
+            return null
+        }
+        return supportFragmentManager.findFragmentById(com.mobile.auth.R.id.container)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setDarkStatusBar(this)
@@ -123,28 +151,33 @@
 
         val id = MagaUsage.memberId
         val name = MagaUsage.getMemberName()
+        shownMemberId = id.toString()
+        shownMemberName = name.toString()
+        // The mode comes from the intent, which survives recreation, so a restored fragment is of
+        // the kind that the branch below would build.
+        val restored = findRestoredFragment(savedInstanceState)
 
         binding.title.text = when (pageMode) {
             1 -> {
                 viewModel.blockMode = true
-                fragment = PostNoteFragment.newInstance(id, name, false, true)
+                fragment = restored ?: PostNoteFragment.newInstance(id, name, false, true)
                 getString2(com.garnenix.us.maga.R.string.member_title_my_posts)
             }
             2 -> {
                 viewModel.blockMode = true
-                fragment = MemberReviewFragment.newInstance(id, name)
+                fragment = restored ?: MemberReviewFragment.newInstance(id, name)
                 getString2(com.garnenix.us.maga.R.string.member_title_my_reviews)
             }
             3 -> {
                 viewModel.blockMode = true
-                fragment = PostLikedFragment.newInstance(id, name)
+                fragment = restored ?: PostLikedFragment.newInstance(id, name)
                 getString2(com.garnenix.us.maga.R.string.member_title_my_liked)
             }
             4 -> {
                 binding.clear.visibility = View.VISIBLE
                 // The fragment is read at click time, so assigning it on the next line is fine.
                 binding.clear.setOnClickListener { (fragment as? PostHistoryFragment)?.showClearDialog() }
-                fragment = PostHistoryFragment.newInstance()
+                fragment = restored ?: PostHistoryFragment.newInstance()
                 getString2(com.garnenix.us.maga.R.string.member_title_history)
             }
             else -> {
@@ -154,9 +187,20 @@
                 return
             }
         }
-        supportFragmentManager.beginTransaction().replace(com.mobile.auth.R.id.container, fragment).commit()
+        // A restored fragment is already in the container; replacing it would drop its view state.
+        if (restored == null) {
+            supportFragmentManager.beginTransaction().replace(com.mobile.auth.R.id.container, fragment).commit()
+        }
         initPostMediaSendObserver()
         initRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the member the fragment was built for, not the one MagaUsage holds by now, since
+        // the two can differ if the member changed while this page was open.
+        outState.putString(STATE_MEMBER_ID, shownMemberId)
+        outState.putString(STATE_MEMBER_NAME, shownMemberName)
     }
 
     override fun onDestroy() {
@@ -166,5 +210,8 @@
     }
 
     companion object {
+        // Instance state keys, read back only by findRestoredFragment.
+        private const val STATE_MEMBER_ID = "state_member_id"
+        private const val STATE_MEMBER_NAME = "state_member_name"
     }
 }
